The debug action that prints the history of the selected objects gives output that is hard to read. Entries of several objects run together with nothing showing where one object ends, an object without entries leaves no trace, and an empty selection prints nothing at all, so it looks as if the action never ran. Please make the output explain itself: when the run started, which object (position and class) each entry belongs to, the entry's number, how many entries were found per object and overall, and a clear message when there is nothing to print. The text and order of the entries must stay as they are.

The action exists for one purpose, which is to let a developer look at recorded history on standard output. At present execute fetches the current objects, walks the array and prints every entry through its toString, followed by a blank line. That is all it writes. The entries are there, but everything a reader needs to place them is missing.

The first gap is attribution. The comment in the loop admits it: two objects with three entries each produce six entry blocks in a row. Nothing in that output says that the fourth block starts a new object. Unless the entry text happens to identify its owner, which I cannot assume, the reader has to guess the boundary or select one object at a time.

The second gap is silence. The loop condition tests objs != null together with the index bound, so a null array and an empty array both end in zero iterations and zero lines of output. An object whose history holds no entries is just as quiet, because the inner loop has nothing to run over. Three different situations therefore look the same as a menu entry that is not wired up, which is the worst result a diagnostic tool can give.

I want the action to write a small frame around the entries. A run opens with a line giving the time and the number of objects, each object opens with its position and class name, each entry gets a number, each object closes with its entry count, and the run closes with totals. The time matters because a developer tends to trigger this repeatedly, before and after some operation, and the console keeps all of it. Without a start line, two runs blend together just as two objects do now.

Those lines share a prefix, "[history] ", held in one constant and written through one small helper. Entry text is free-form and may span several lines, so a reader or a text search needs some way to tell the action's own lines from the content. I keep writing to System.out and do not bring in a logging library: the action already prints there, the frame must stay interleaved with the entries in the right order, and a second channel could separate the two.

For naming an object I use its runtime class name and its one-based position in the selection. Printing the object itself is tempting, but its toString could be very long or costly, and I would have to check that before relying on it. The class name is always available and cheap, and position plus class is enough to match a block to the selection in most cases. Two objects of the same class are still told apart by position.

Take a selection of two objects where the first has three entries and the second has none. Today the output is three entry blocks, each followed by a blank line, and the second object is invisible. With the change the run starts with the time and "objects: 2", then "Object 1 of 2: " and the class name, then the same three blocks, each preceded by its "Entry 1", "Entry 2" or "Entry 3" line, then "Object 1, entries: 3". After that comes the heading for object 2, followed by "Object 2, entries: 0", and the run ends with "Finished, objects: 2, entries: 3, objects without entries: 1".

Now take an empty array. Today it prints nothing. With the change it prints one line saying that no objects are selected. A null array gets a different sentence, saying that the container returned no object array. I keep the two apart because they point to different causes: the first is probably just the user's selection, while the second says something about the container itself. Both cases return before the start line, so neither leaves a run that looks as if it was opened and never finished.

The count is taken while iterating and reported after the entries, not in the heading. The present code only shows that the result of getEntries can be used in a for-each loop, and asking it for a size would tie the action to a particular type for little gain. Counting as I go also means the number reflects what was really printed. Moving the inner loop into a method that returns this count keeps execute readable and gives it the figure it needs for the totals.

Failures behave as they do now. If an entry's toString throws, the exception still leaves execute, and I do not catch it, because hiding it would make a debugging aid less honest. The frame does help in that case: the last "Entry" line shows which entry was being printed, and the absence of the "Finished" line shows that the output is cut short. A null element in the array still ends in a NullPointerException, now raised while its heading is being built, so the last closing line tells how far the run got.

Anyone who reads the console will notice the additional lines, and a script that splits the output on blank lines would find a marker line at the top of each block. I consider that acceptable for a debug action, and the prefix makes the lines easy to filter out. The entries themselves still go through System.out.println in the order getEntries gives them, each with its blank line after it. The comments have to follow too, since the old one about objects printing with no header between them stops being true.

A test should capture System.out around execute with a manager that supplies chosen objects. It should pin down the two different messages for a null and an empty array, the heading and count for an object with no entries, and the totals for a mixed selection. It should also check that removing the prefixed lines leaves exactly the entry text and blank lines printed today, provided no entry line begins with the same prefix. The start time should be matched loosely, since it comes from the clock.

@@ -3,7 +3,9 @@
  * the workspace to standard output. init keeps the workbench manager and registers the action in
  * the debug top group. execute later uses that manager to reach the current objects container. The
  * name and class key come from lookupStrings, which the static block fills at class load. The
- * action offers itself for any selection.
+ * action offers itself for any selection. Lines that start with NOTICE_PREFIX come from the action
+ * itself and frame the entries: they name each object, number its entries and give the totals, or
+ * say that there is nothing to print.
  */
 package com.zalvevio.plugins.actions.debugactions;
 
@@ -16,12 +18,18 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Date;
 
 import javax.swing.JComponent;
 
 @SuppressWarnings("serial")
 public class PrintHistoryAction extends ClcAction {
     private static final long serialVersionUID = 1390876075232382352L;
+    /**
+     * Starts every line the action writes about a run, so that these lines can be told from the
+     * text of the entries, which may span several lines.
+     */
+    private static final String NOTICE_PREFIX = "[history] ";
     /**
      * Set in init and dereferenced in execute, so init must run before the action is executed.
      */
@@ -75,27 +83,66 @@
         return true;
     }
 
+    /**
+     * Prints the history of the current objects to standard output. A run that has objects to
+     * print opens with its start time and closes with totals; if the closing line is missing, the
+     * run was cut short by an exception.
+     */
     protected void execute(ActionEvent ae) {
         // execute reads whatever the container reports at that moment; the ActionEvent is not
         // consulted.
         ClcObject[] objs = manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
-    	// The null check sits in the loop condition, so a null array skips the loop, and an empty
-    	// array runs zero times.
-    	for(int i = 0; objs != null && i < objs.length; i++) {
-            // Entries print in the order getEntries returns them, each through its toString
-            // followed by a blank line. Consecutive objects print with no header between them, so
-            // two objects with three entries each produce six entry blocks in a row.
-            for (HistoryEntry e : objs[i].getHistory().getEntries()) {
-        		System.out.println(e);
-        		System.out.println();
-        	}
+        // A null array and an empty one get different messages, because they have different causes.
+        if (objs == null) {
+            printNotice("The container returned no object array, nothing to print");
+            return;
         }
+        if (objs.length == 0) {
+            printNotice("No objects are selected, nothing to print");
+            return;
+        }
+
+        printNotice("Started at " + new Date() + ", objects: " + objs.length);
+        int totalEntries = 0;
+        int objectsWithoutEntries = 0;
+        for (int i = 0; i < objs.length; i++) {
+            int entryCount = printHistory(objs[i], i + 1, objs.length);
+            totalEntries += entryCount;
+            if (entryCount == 0) {
+                objectsWithoutEntries++;
+            }
+        }
+        printNotice("Finished, objects: " + objs.length + ", entries: " + totalEntries
+                + ", objects without entries: " + objectsWithoutEntries);
     }
 
     public JComponent getToolbarComponent() {
         return null;
     }
     
+    /**
+     * Prints one object's entries between a heading and a closing line, and returns how many
+     * entries were printed. The position is one-based.
+     */
+    private static int printHistory(ClcObject obj, int position, int objectCount) {
+        printNotice("Object " + position + " of " + objectCount + ": " + obj.getClass().getName());
+        int entryCount = 0;
+        // Entries print in the order getEntries returns them, each through its toString followed
+        // by a blank line. The number goes first, so it also shows which entry failed to print.
+        for (HistoryEntry e : obj.getHistory().getEntries()) {
+            entryCount++;
+            printNotice("Entry " + entryCount);
+            System.out.println(e);
+            System.out.println();
+        }
+        printNotice("Object " + position + ", entries: " + entryCount);
+        return entryCount;
+    }
+
+    private static void printNotice(String text) {
+        System.out.println(NOTICE_PREFIX + text);
+    }
+
     private static final String [] lookupStrings;
     static {
         {
